AreaStyle takes any integer for the area's coordinates, size and line thickness. A negative end point, a zero or negative width or height, or a thickness of zero is stored without complaint. It only goes wrong later, inside the canvas render call, far from the line that set the bad value. The builder should refuse geometry that cannot describe a drawable area at the moment it is set. It should say which value was wrong and why, and leave the format untouched. Valid values, including the ones used today, must behave exactly as before.

AreaStyle is a small fluent builder around a single AreaFormat. The private constructor fills in defaults: a style of 0, end point 50,50, width and height 50, thickness 1, offsets 0,0. Each setter writes its argument, or for setStyle the argument's ordinal, straight into the matching field of that format and returns this. There is not a single check anywhere in the setters. setEndX, setEndY, setPosX, setPosY, setWidth, setHeight and setThick accept the full int range and pass it along unchanged.

That matters because of where the values end up. The canvas implementation probably hands style.format() directly to the native renderArea call together with a renderError holder. A rectangle whose end corner lies at negative coordinates, whose width is -20, or whose outline is zero dots thick is not something a printer can draw. At best the renderer reports a generic failure through that error path. At worst it draws nothing and reports nothing. Either way, the caller learns about the mistake at render time, with no hint of which setter received the bad number.

Take setThick(0) as a first example. Today the format ends up with thickness 0, the call returns normally, and the problem only surfaces, if at all, when renderArea runs. With the change, the setter throws IllegalArgumentException with the message "thickness must be positive: 0", and the format keeps whatever thickness it had before, which is 1 for a fresh style. A second example is setEndX(-10). Today it stores -10 silently. Afterwards it fails with "endX must not be negative: -10" and endX stays at its previous value, 50 by default.

I want the check in each setter, before the assignment, and not in format() or in the canvas. Several reasons point that way. The builder is where the caller is standing when the mistake is made, so the stack trace points at the offending line. A check in format() would have to inspect every field at once and could only report the first problem it found, long after the setter call. A check in the canvas would also have to be repeated for every other place that might someday consume an AreaFormat.

Throwing before the assignment also keeps the class's documented contract intact. The class comment says format() hands out the live object and later setter calls still change it. A rejected call must therefore not leave a half-applied value in that shared object. By testing first and assigning only when the value passes, a failed setter is a no-op on the format. Anyone holding a reference from an earlier format() call sees no change.

The bounds I choose follow from what each field means in these lines. endX, endY and the two offsets are positions on the canvas, so the smallest sensible value is 0, which is also the default offset. I reject only negatives there, and 0 stays legal. width and height describe the extent of the region, and a zero extent describes no area at all, so I require at least 1. thickness is the outline's line width. The default is 1, and a thickness of 0 would make an outlined shape invisible, so I also require it to be positive.

I am deliberately not validating relationships between fields. An obvious candidate is requiring endX to be at least posX. The setters can be called in any order, though. Someone might set the end point first and move the offset afterwards, and a cross-field rule enforced inside a single setter would reject perfectly good call sequences depending on order. Checking it at format() time would bring back the late-failure problem I am trying to avoid. It is also not clear from these lines how the renderer relates width and height to the end coordinates. Per-field bounds are the part I can state with confidence.

setStyle stays as it is. It stores Shape.ordinal(), and the only way to pass something invalid is null, which already fails immediately with a NullPointerException at the ordinal() call. The ordinal fragility noted in its comment is a separate concern from range checking, and I leave it alone.

For the exception type I use IllegalArgumentException from the standard library. The setters are not declared to throw SdkException, and adding a checked exception would break every existing fluent chain. Callers would also be forced to handle a failure that only happens when they pass a bad constant. The unchecked exception fits a programming error. Each message names the field, states the rule and includes the rejected value, for example "width must be positive: -3", so the cause is obvious without a debugger.

The javadoc has to keep up. Each @param line gains the constraint, each setter gains an @throws line, and the class comment gets a sentence saying that setters reject out-of-range values and leave the format unchanged when they do. The existing statement about format() returning the live object stays true, and I keep it.

Compatibility is the main thing to confirm. The existing test builds a style with setStyle(Shape.BOX).setEndX(100).setEndY(60). Both end coordinates are non-negative, so that chain behaves exactly as before and yields the same format. The constructor does not go through the setters, so the defaults are untouched. Any caller passing sensible geometry gets the same object with the same values. Only calls that would have produced an undrawable area now fail, and they fail earlier.

Edge cases worth pinning down in a test start with the boundaries: setEndX(0), setPosY(0), setWidth(1) and setThick(1) must all succeed. Their neighbours setEndX(-1), setPosY(-1), setWidth(0) and setThick(0) must throw. There should also be a test that a rejected call leaves the field at its previous value. The test can take format() before the failing call, catch the exception, and assert that endX is still 50 on the same object. One large value, such as Integer.MAX_VALUE for width, should still be accepted, because I am not imposing an upper limit I cannot justify from this code.

Finally, no other file needs changing. renderArea in the canvas keeps receiving an AreaFormat built the same way, and the signatures of the builder methods are unchanged apart from the documented unchecked exception. The other style builders that feed renderText, renderBarCode, renderQrCode and renderBitmap probably have the same gap. They are separate classes with their own fields and rules, though, so this work stays within the area builder.

@@ -6,6 +6,10 @@
 /**
  * Builder that fills one AreaFormat in place; format() hands out that same object, so later setter
  * calls still change it.
+ *
+ * Setters reject geometry that cannot describe a drawable area: coordinates and offsets must not be
+ * negative, and width, height and thickness must be positive. A rejected value throws an
+ * IllegalArgumentException before anything is written, so the format keeps its previous value.
  */
 public class AreaStyle {
 
@@ -43,50 +47,70 @@
 
     /**
      * Set the end coordinate X axis
-     * @param endX              end coordinate X axis
+     * @param endX              end coordinate X axis, must not be negative
      * @return  AreaStyle
+     * @throws IllegalArgumentException if endX is negative
      */
     public AreaStyle setEndX(int endX) {
+        if (endX < 0) {
+            throw new IllegalArgumentException("endX must not be negative: " + endX);
+        }
         this.areaFormat.endX = endX;
         return this;
     }
 
     /**
      * Set the end coordinate Y axis
-     * @param endY              end coordinate Y axis
+     * @param endY              end coordinate Y axis, must not be negative
      * @return  AreaStyle
+     * @throws IllegalArgumentException if endY is negative
      */
     public AreaStyle setEndY(int endY) {
+        if (endY < 0) {
+            throw new IllegalArgumentException("endY must not be negative: " + endY);
+        }
         this.areaFormat.endY = endY;
         return this;
     }
 
     /**
      * Setting the height of the region
-     * @param height            Height
+     * @param height            Height, must be positive
      * @return  AreaStyle
+     * @throws IllegalArgumentException if height is zero or negative
      */
     public AreaStyle setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.areaFormat.height = height;
         return this;
     }
 
     /**
      * Coordinate axis X offset
-     * @param posX              Coordinate axis X offset
+     * @param posX              Coordinate axis X offset, must not be negative
      * @return  AreaStyle
+     * @throws IllegalArgumentException if posX is negative
      */
     public AreaStyle setPosX(int posX) {
+        if (posX < 0) {
+            throw new IllegalArgumentException("posX must not be negative: " + posX);
+        }
         this.areaFormat.xOffset = posX;
         return this;
     }
 
     /**
      * Coordinate axis Y offset
-     * @param posY              Coordinate axis Y offset
+     * @param posY              Coordinate axis Y offset, must not be negative
      * @return  AreaStyle
+     * @throws IllegalArgumentException if posY is negative
      */
     public AreaStyle setPosY(int posY) {
+        if (posY < 0) {
+            throw new IllegalArgumentException("posY must not be negative: " + posY);
+        }
         this.areaFormat.yOffset = posY;
         return this;
     }
@@ -104,20 +128,28 @@
 
     /**
      * thickness
-     * @param thickness         thickness
+     * @param thickness         thickness, must be positive
      * @return  AreaStyle
+     * @throws IllegalArgumentException if thickness is zero or negative
      */
     public AreaStyle setThick(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
         this.areaFormat.thickness = thickness;
         return this;
     }
 
     /**
      * Setting the width of the region
-     * @param width             width
+     * @param width             width, must be positive
      * @return  AreaStyle
+     * @throws IllegalArgumentException if width is zero or negative
      */
     public AreaStyle setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.areaFormat.width = width;
         return this;
     }
